The Move and Copy rows of the document actions sheet each spell out the same sequence: dismiss, then raise the move flag, either directly or after the launcher has run. The two copies are formatted differently, and the Move one is hard to read. Keep that sequence in one place so the rows cannot drift apart. Taps on either row must behave exactly as they do today.

Both handlers do the same work. They set `dismissState.value` to true, then test a condition. If it holds, they call `moveLauncher.Open` and raise `onMove` inside its callback; if it does not, they raise `onMove` immediately. The only real difference is the condition: Move tests `item.metadata.canWrite && canMove`, while Copy tests `canMove` alone. That difference is easy to miss today, because the Move version is broken across lines in the middle of assignments and its `else` sits at an indentation that suggests a different nesting. Copy squeezes the same logic into one long line. Anyone who changes how the flow starts has to find and change both.

I want one function that owns the sequence and takes the outcome of the condition as a Boolean. Each row then states only its own rule. I make it a local function inside `DocumentActionsSheet`, because it needs `dismissState`, `moveLauncher` and `onMove`, which are all parameters there. A private top-level function would have to receive those three as well as the Boolean, and each call would be almost as noisy as the code it replaces. I also considered passing `canWrite` and `canMove` into the function, but then it would need to know which row was calling. The rule belongs in the row, next to the comment that explains it.

The conditions must not be merged. Take an item with `canWrite` false and `canMove` true. Today the Move handler evaluates false and raises `onMove` at once, while the Copy handler evaluates true and goes through `moveLauncher.Open`. With the shared function, Move passes false and Copy passes true, so each takes the same path as before. The Move row is passed `enabled = item.metadata.canWrite`, so that tap probably never reaches its handler, but I keep the behaviour anyway. When `canWrite` and `canMove` are both true, both rows pass true, and `onMove` becomes true only when the callback runs. When `canMove` is false, both pass false and `onMove` is raised immediately.

Order and timing matter too. `dismissState` is still set before the launcher is opened or the flag is raised. Both conditions are still evaluated inside the click handlers, so `item.metadata.canWrite` is read at the moment of the tap and not earlier, during composition. If the launcher never invokes its callback, `onMove` stays as it was, as it does now. The signature of `DocumentActionsSheet` is unchanged, so callers need no adjustment.

A test should tap Copy with `canWrite` false and `canMove` true, and check that the launcher is used and that `onMove` stays false until the callback fires. It should also tap both rows with `canMove` false and check that `onMove` is raised without the launcher. In each case `dismissState` should be true after the tap. Those cases pin down the one difference between the rows that a careless merge would lose.

@@ -66,6 +66,18 @@
     deleteLauncher: ApplyObserver,
     onDelete: MutableState<Boolean>
 ) {
+    // Shared by the Move and Copy rows, which differ only in when the launcher is needed.
+    // Dismisses first. With useLauncher set, onMove is raised in the launcher's callback;
+    // otherwise it is raised immediately.
+    fun dismissAndRaiseMove(useLauncher: Boolean) {
+        dismissState.value = true
+        if (useLauncher) {
+            moveLauncher.Open { onMove.value = true }
+        } else {
+            onMove.value = true
+        }
+    }
+
     // Height is capped at 620dp and the column scrolls, so every row stays reachable inside that
     // limit.
     Column(
@@ -117,19 +129,14 @@
             tint,
             enabled = item.metadata.canWrite, disabledHint = "Copy is available"
         ) {
-            // The launcher runs only when the item is writable and canMove is true, and onMove is
-            // raised in its callback. In every other case onMove is raised immediately.
-            dismissState.value =
-                true; if (item.metadata.canWrite && canMove) moveLauncher.Open {
-            onMove.value =
-                true
-        } else onMove.value = true
+            // The launcher runs only when the item is writable and canMove is true.
+            dismissAndRaiseMove(useLauncher = item.metadata.canWrite && canMove)
         }
         IconLabelRow(
             "Copy", z4.b_2.t(), tint
         ) {
-            // Shares moveLauncher and onMove with Move but checks only canMove, not write access.
-            dismissState.value = true; if (canMove) moveLauncher.Open { onMove.value = true } else onMove.value = true
+            // Same flow as Move, but checks only canMove, not write access.
+            dismissAndRaiseMove(useLauncher = canMove)
         }
         IconLabelRow(
             "Share", a8.b_2.v(), tint
